The dispatcher drops some calls without telling anyone. For collection and series lists, `handleResult` and `handleCancel` do nothing, and their callbacks are never invoked. `onStartButtonClicked` with a null item also goes no further for those lists. The fragment that owns the list cannot tell a dropped call from one that is still running, so it cannot put a control back or show a message.

Let the owner of a dispatcher optionally be told when a call is dropped, and which kind of call it was. Existing constructions must keep working unchanged, and calls that reach a view model today must still do so.

`handleResult` has a `when` with a single branch, for `itemListenerType` 1, which hands `onRevert` to `fetchOfflineItems`. `handleCancel` has the same shape and hands `onReset` to `observeDownloads`. For any other type, both methods fall through the `when` and return normally. The comments above them say so openly: the callback is never invoked.

`onStartButtonClicked` has a related gap that depends on the item instead of the type. In the collection and series branches, `item?.run { onItemClicked(item) }` does nothing when `item` is null. The user has pressed a button, the view model has received no click, and the caller gets no sign of it. The program passes `collectionItem.linkedItem` into this method, and that value is probably null for some items, since the parameter is nullable.

What these cases share is that the dispatcher alone knows the call went nowhere. The fragment that builds the dispatcher is the natural party to react, because it owns the screen. So I want an optional constructor parameter, `onIgnored`, which receives a value saying which call was dropped. The fragments construct the dispatcher with themselves and a type of 0, 1 or 2. A third parameter that defaults to an empty lambda leaves those constructions compiling and behaving as they do now.

The obvious alternative is to invoke `onRevert` or `onReset` directly for the unsupported types. I decide against it because both take an `Any?`, and nothing here says what value would mean "not supported". Passing null could be read as a genuine result, and callers that rely on the present silence would suddenly get a callback. Reporting through a separate channel avoids inventing a meaning for that argument.

Another option is an extra parameter on `handleResult` and `handleCancel` themselves. That is awkward in Kotlin. If it goes after the existing callback, a caller using trailing lambda syntax would bind its lambda to the new parameter. If it goes before, a caller passing the callback positionally would break. Returning a Boolean would work for the direct caller, but that caller is probably a click listener on a view holder, not the fragment that can respond. The constructor puts the option where the owner already is.

For the value passed to `onIgnored`, I use a nested enum, `IgnoredEvent`, with `RESULT`, `CANCEL` and `START_BUTTON`, one for each method that can drop a call. The owner already knows which list type it asked for, so the type need not be repeated in the event. The enum carries no callback either, so an owner that wants to restore a control has to do that through its own view code. Nesting the enum keeps its general name out of the package.

Take a dispatcher built with type 2 and a call to `handleResult(callback)`. Under the present lines no branch matches, so the method returns and nothing else happens. Under the new lines the `else` branch calls `onIgnored(IgnoredEvent.RESULT)`, and `callback` is still not invoked. With type 1, the call still goes to `fetchOfflineItems(callback)` and `onIgnored` stays silent. The new `else` branches do not cast the fragment, so they cannot introduce a `ClassCastException` for a type that used to be ignored.

Now take type 0 and `onStartButtonClicked(null)`. Today the view model is cast, the safe call skips `onItemClicked`, and the branch ends. With the change, the same steps run first and then `onIgnored(IgnoredEvent.START_BUTTON)` is called. I keep the null check after the `run` block instead of replacing that block with an if/else, so the view model is still read and cast for a null item, as it is now. Placing the check outside the block also means that `onIgnored` cannot resolve to a member of the view model. A non-null item reaches `onItemClicked` as before and is not reported.

The playlist branch of `onStartButtonClicked` needs care, because it passes a null item on to `pushToView`. That call does reach a view model, so reporting it as dropped would be wrong. I leave the branch alone and state the difference in the method comment. The comments on `handleResult` and `handleCancel` also have to change, because "no-op" and "ignore the call" stop being the full story once an owner supplies `onIgnored`.

A test should build dispatchers with a lambda that records events. For types 0 and 2, it should check that `handleResult`, `handleCancel` and a null start item each record exactly one matching event, and that the callbacks passed to the first two are not invoked. For type 1 it should check that none of the three records anything, including with a null start item. A non-null start item should record nothing for any type. One more case should omit the third argument and confirm that a dropped call still returns quietly.

@@ -19,12 +19,30 @@
 import app.base.BaseFragment
 
 // itemListenerType: 0 = collection, 1 = playlist, anything else = series
+// onIgnored: told about each call that is dropped instead of being forwarded to a view model;
+// does nothing by default
 class ItemEventDispatcher(
     val fragment: BaseFragment<*, *>,
-    val itemListenerType: Int
+    val itemListenerType: Int,
+    private val onIgnored: (IgnoredEvent) -> Unit = {}
     ) :
     CollectionListener {
     /**
+     * The calls that can be dropped, as reported to onIgnored. Each dropped call is reported once,
+     * before the method that dropped it returns.
+     */
+    enum class IgnoredEvent {
+        /** handleResult was called for a type other than 1. */
+        RESULT,
+
+        /** handleCancel was called for a type other than 1. */
+        CANCEL,
+
+        /** onStartButtonClicked was called without an item for a type other than 1. */
+        START_BUTTON
+    }
+
+    /**
      * Every type forwards the same FeedItem to its view model's onItemClicked; the log tag is the
      * fragment class name as a literal.
      */
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Only type 1 does anything, handing the callback to fetchOfflineItems; for any other type the
-     * call is a no-op and onRevert is never invoked.
+     * Only type 1 is forwarded, handing the callback to fetchOfflineItems; for any other type
+     * onRevert is never invoked and the call is reported to onIgnored as RESULT.
      */
     fun handleResult(onRevert: (Any?) -> Unit) {
         when (itemListenerType) {
@@ -137,12 +155,16 @@
 
                 (fragment.viewModel as PlaylistViewModel).fetchOfflineItems(onRevert)
             }
-        }
-    }
-
-    /**
-     * Likewise acts only for type 1, handing onReset to observeDownloads; other types ignore the
-     * call and never invoke onReset.
+            else -> {
+                // No cast here: the fragment is not needed to report a dropped call.
+                onIgnored(IgnoredEvent.RESULT)
+            }
+        }
+    }
+
+    /**
+     * Likewise forwards only type 1, handing onReset to observeDownloads; other types never invoke
+     * onReset and report the call to onIgnored as CANCEL.
      */
     fun handleCancel(onReset: (Any?) -> Unit) {
         when (itemListenerType) {
@@ -151,12 +173,16 @@
 
                 (fragment.viewModel as PlaylistViewModel).observeDownloads(onReset)
             }
+            else -> {
+                onIgnored(IgnoredEvent.CANCEL)
+            }
         }
     }
 
     /**
      * item may be null: the log then shows null for id and view type, and the collection and
-     * series branches skip onItemClicked.
+     * series branches skip onItemClicked and report START_BUTTON to onIgnored. The playlist branch
+     * passes the null on to pushToView, so it reports nothing.
      */
     fun onStartButtonClicked(item: FeedItem?) {
         when (itemListenerType) {
@@ -168,6 +194,9 @@
                     // The safe call runs onItemClicked only when item is non-null.
                     item?.run { onItemClicked(item) }
                 }
+                if (item == null) {
+                    onIgnored(IgnoredEvent.START_BUTTON)
+                }
             }
             1 -> {
                 fragment as PlaylistFragment
@@ -185,6 +214,9 @@
                 (fragment.viewModel as SeriesViewModel).run {
                     item?.run { onItemClicked(item) }
                 }
+                if (item == null) {
+                    onIgnored(IgnoredEvent.START_BUTTON)
+                }
             }
         }
     }
